After a motion-liveness capture succeeds, the camera screen just sits there while the liveness file is encoded and validated by the server. Nothing tells the user that work is happening, so the screen looks frozen and invites repeated taps or backing out. The validation request is also started from a background thread, even though it is tied to the activity and leads to dialogs. The screen should show a clear waiting indicator during validation and clear it whenever the face flow ends. No request should be sent once the screen is already closing.

Today `successExit` records the success event, then hands a Runnable to `BackgroundDispatcher`. That Runnable builds the request body: the extra params, the Base64 of the whole liveness file, the signature and, when a controller exists, the biz type and uuid. It also builds a separate image object. At the end it calls `startValidate(params, imgParams)` directly, so the request starts on the background thread. The existing comment above the dispatcher says exactly that. `startValidate` records `requestFaceDetect` and calls `HttpClient.startRequest` with the activity and a new `ValidateCallback`.

From the user's side, nothing on screen changes between the last motion and the server's answer. The file can be large, so encoding takes a while, and then there is a network round trip. The camera screen stays as it was the whole time. That is the gap I want to close: the user needs visible feedback that the capture is being checked.

The second problem is where the request starts. `startRequest` receives the activity itself. `ValidateCallback` shows its retry dialogs through `mDialogHolder` and can call `startValidate` again. Anything in that chain that touches views has to happen on the main thread. Starting it from the dispatcher's worker thread works only if nothing on the start path touches the UI. A waiting indicator certainly does touch the UI. So I keep the heavy work, the Base64 encoding and JSON assembly, on the background thread. Only the final `startValidate` call goes back to the main thread through `runOnUiThread`. For that, `params` and `imgParams` become `final` so the inner Runnable can capture them. The source-level rules do not change: older toolchains require `final` here, and newer ones accept it.

Once the call is posted back, there is a window in which the user may already have left the screen with back. Today the request would still go out, and its callback would later try to finish an activity that is already going away. On the main thread I check `isFinishing()` and send nothing in that case. A closing screen has no use for the result and no place to show the indicator.

For the indicator itself, the code suggests two routes. One is `mDialogHolder`, which already receives the `FaceDialogHolderImpl` decorator in `onCreate`. But I only know that it carries a decorator and is used for the retry dialogs. I don't know of a progress method on it, and I won't guess one. The other route is plain Android views. I add a `FrameLayout` overlay to `android.R.id.content` with a centred `ProgressBar`. This needs nothing beyond the platform and no resources outside this class. It is also created lazily the first time validation starts, so screens that never reach validation pay nothing for it.

I deliberately give the overlay no background and do not make it clickable. Touches pass through to whatever the liveness screen draws underneath. That matters because the screen's own close control, if the superclass has one, is probably how the user cancels. Blocking it behind a full-screen touch sink would trap the user while a slow request runs. After showing the overlay I call `bringToFront()` so it sits above content the superclass may have added since it was created.

`startValidate` shows the indicator right after `dataCollect` and before the request. When `ValidateCallback` retries, it calls `startValidate` again. The show method is idempotent: it reuses the existing view and sets it visible again, so retries do not stack overlays. The retry dialog is a separate window, so it appears above the spinner. When the user picks retry, the spinner is already in place for the next attempt.

Hiding belongs in `finishFace`, not `exitFace`. `exitFace` is only the path the callback uses, while `finishFace` is the override every outcome goes through, including the superclass's failure paths. One call there covers success, failure and user cancel. I can't be sure every superclass path reaches `finishFace` on the main thread. So the hide method goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. It also tolerates `mValidatingView` being null, because a failure before any capture never created it. The view is only ever read and written on the main thread, so no further synchronisation is needed. `onDestroy` needs no change: the overlay belongs to the activity's own content view and goes away with the window.

Here is an example. Take `successExit("req", new byte[]{1, 2, 3}, "sig", [ {4} ])` with a controller present. Today the worker thread encodes the three bytes, builds `params` with `livenessInfo`, `signature`, `faceDetectBizType` and `uuid`, and calls `startValidate` on that same thread, with no visible change. With the new code the body is the same and is built on the same worker thread. `startValidate` then runs on the main thread, and the centred spinner appears before `validate_liveness_info_v2.data` is requested. When the callback later calls `exitFace(SUCCESS_CODE, ...)`, `finishFace` hides the spinner and hands the result to `FaceActivityManager` as before.

Second example: the same call, but the user presses back while the file is being encoded. Today the request is still sent once the body is ready. With the new code the posted Runnable sees `isFinishing()` as true and returns. No request, no spinner, and no second result from a late callback. The result codes and messages passed to `FaceActivityManager.finishAndDeal` are untouched, including the mapping of the user-cancel code to "FC0000" with its message. The request URLs, parameter names and the image-upload flow are also untouched.

The capture-result test calls `successExit` directly. It still compiles unchanged. A test there should pin down three things. First, once the main looper runs, exactly one validation request is started on the main thread with the same body as before. Second, no request starts when the activity is finishing. Third, after a `finishFace` call the overlay is gone or was never created. It would also be worth checking that two `startValidate` calls in a row add only one overlay view to the content frame.

@@ -14,6 +14,11 @@
 import app.face.FaceDialogHolderImpl;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +57,12 @@
  */
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
+    /**
+     * Spinner overlay shown over the camera screen while the capture is being validated; created
+     * lazily the first time validation starts and only touched on the main thread.
+     */
+    private View mValidatingView;
+
     @Override
     public void failExit(String errorCode, String errorMsg) {
         if (!Constants.USER_CANCELED.equals(errorCode)) { //非主动退出的情况记录
@@ -125,6 +136,7 @@
      */
     @Override
     protected void finishFace(String code, String msg, String errorLabel) {
+        hideValidatingIndicator();
         if (Constants.USER_CANCELED.equals(code)) {
             FaceActivityManager.finishAndDeal(this, "FC0000", "用户手动退出该业务");
         } else {
@@ -163,12 +175,13 @@
         paramsTrack.put("result", "success");
         dataCollect("livingDetectResult", paramsTrack);
         // The request body, including Base64 of the whole liveness file, is assembled off the main
-        // thread, and startValidate is then called from that background thread.
+        // thread; startValidate is then handed back to the main thread so the waiting indicator
+        // and the callback's dialogs are created there.
         BackgroundDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                JSONObject params = FaceController.buildExtraParams();
+                final JSONObject params = FaceController.buildExtraParams();
                 String encodeFile = SdkBase64.encode(livenessFile);
                 JSONObject livenessInfoJO = new JSONObject();
                 LogicUtil.jsonPut(livenessInfoJO, "livenessEncodeFile", encodeFile);
@@ -185,10 +198,20 @@
                 // Images travel in a separate object that is not sent with validation.
                 // ValidateCallback adds livenessId to it and uploads it when the response body
                 // carries that id.
-                JSONObject imgParams = new JsonBuilder().build();
+                final JSONObject imgParams = new JsonBuilder().build();
                 LogicUtil.jsonPut(imgParams, "livenessImgs", getLivenessImgs(imgs));
 
-                startValidate(params, imgParams);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the body was being built; no
+                        // request is sent for a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startValidate(params, imgParams);
+                    }
+                });
             }
         });
     }
@@ -200,7 +223,46 @@
      */
     protected void startValidate(JSONObject params, JSONObject imgParams) {
         dataCollect("requestFaceDetect", null);
+        // Runs on the main thread: the indicator is attached to the activity's content view.
+        showValidatingIndicator();
         HttpClient.startRequest("validate_liveness_info_v2.data", params, false, FaceRecognizeStActivity.this, new ValidateCallback(this, imgParams, params));
+    }
+
+    /**
+     * Shows a centred spinner over the camera screen so the user sees that the capture is being
+     * checked. The overlay takes no touches, so the screen's own controls stay usable, and repeated
+     * calls reuse the same view.
+     */
+    private void showValidatingIndicator() {
+        if (mValidatingView == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            FrameLayout overlay = new FrameLayout(this);
+            ProgressBar progress = new ProgressBar(this);
+            overlay.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mValidatingView = overlay;
+        }
+        mValidatingView.setVisibility(View.VISIBLE);
+        mValidatingView.bringToFront();
+    }
+
+    /**
+     * Hides the spinner; safe to call from any thread and before the spinner was ever shown.
+     */
+    private void hideValidatingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mValidatingView != null) {
+                    mValidatingView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
